The about-page code for settings is harder to follow than its job requires. Choosing between the configured sections and the built-in agreement fallback, walking the sections, copying the items and putting them back all happen in one method. That method and the URL rewriting also lean on reassigned variables and a hand-filled temporary list. Please simplify this so that each step reads on its own and no value is reassigned along the way. Behaviour must stay exactly as it is: the same fallback rule, rewritten actions, item order, in-place list update and failures.

getAboutInformation currently does three jobs in one body. It reads the configured data through SettingsManager2 and replaces that data with the parsed agreement JSON when sections is null or empty. It then walks every cell, builds a list of items with rewritten actions and writes that list back into cell.cellItems. None of this is wrong, but a reader has to hold all three jobs in mind to see which object is finally returned.

Most of the friction comes from mutable state that is not needed. aboutInformation is a var only because the fallback may overwrite it. appCellItems is an ArrayList that is filled by hand in a forEach, which is exactly what map does. In applyLanguage, newUrl starts as the receiver and is overwritten in one branch, while h5UriP is assigned twice in a row. Each of these makes me trace assignments to learn something that a single expression could state.

I start with the choice of data source. It moves into a private function inside the same anonymous object, next to parse, and getAboutInformation just takes its result as a val. The condition becomes sections.isNullOrEmpty(), which covers the same two cases as the present null check followed by sections!!.isEmpty(). I keep the !! on the parse result. parse returns null when Gson fails, and today that ends in a NullPointerException. Giving that failure a softer outcome would be a behaviour change, and this work is not the place for one.

Next comes the item copy. A small extension on AppCellItem returns the copy with only its action changed, and the comment about null actions moves there, because that is where the rule now lives. It sits beside applyLanguage in the outer class, since the anonymous object already calls applyLanguage from there. I considered a helper that takes a whole cell, but the present lines never name the cell type, and the rule worth naming concerns the item anyway.

The write-back needs the most care. It would be tempting to change the items directly with replaceAll on the mutable list, but I decide against that for two reasons. On Android, that method depends on the API level, and I would have to check the minimum the app supports. It would also alter what happens if a rewrite throws halfway: today all copies are finished before clear runs, so the cell's list is still intact at that point. Building the full list with map and only then calling clear and addAll keeps that order.

The isNotEmpty guard has to stay as well. Kotlin's shared empty list is not a MutableList, so casting it would throw a ClassCastException. With the guard around the whole step, an empty list is neither mapped nor cast, and the outcome matches today's, where the copy loop runs zero times and the write-back is skipped. There is now one cast where there were two, so the comment about the casts becomes singular.

In applyLanguage I turn the condition around and return the receiver early when h5Url is null or empty. The rest is then one val for the localized inner URL and one return. I leave the ServiceRegistry lookup above that check, although its result is only needed below it. Moving it down would skip the lookup for actions without an inner URL, and if the lookup can fail, such actions would stop failing where they fail now. That is probably harmless, but it is a separate decision.

Two inputs show that the results match. For the action "settings/about", there is no url parameter, so h5Url is null. The present code skips the if block and returns newUrl, which still holds "settings/about"; the new code returns the receiver, which is the same string. For "open?url=terms" with a localeTag of "en", h5Url is "terms". Both versions pass "language" and "en" to appendQueryParameter2 on the parsed "terms", and then pass the resulting string to replaceQueryParameter under "url". The calls and their arguments are identical, so the returned action is too.

Nothing outside needs to follow. AboutInformationViewModel obtains the repository through the AboutInformationProvider class, and neither that name nor the signature of getAboutInformation changes. A test should pin down the fallback for both null and empty sections, and the configured object being returned when it has sections. It should also cover a null action staying null, an action without a url parameter staying unchanged, item order after the rewrite, and a cell with an immutable empty item list passing through without an exception.

@@ -28,31 +28,32 @@
 
     private val aboutInformation = object : AboutInformationRepository {
         override fun getAboutInformation(): AppHomeData {
-            val ipbConfig = SettingsManager2.obtain(SettingAboutConfig::class.java)
-            var aboutInformation = ipbConfig.getSettingAboutConfig()
-            // A null section list and an empty one both lead to the local agreement fallback.
-            if (aboutInformation.sections == null || aboutInformation.sections!!.isEmpty()) {
-                aboutInformation =
-                    parse(AgreementJsonBuilder.buildAgreementJson())!!
-            }
+            val aboutInformation = loadAboutInformation()
             // should add language
             aboutInformation.sections!!.forEach {
                 it.cells.forEach { cell ->
-                    val appCellItems = ArrayList<AppCellItem>()
-                    // Each item is copied with only its action changed, and a null action stays
-                    // null.
-                    cell.cellItems.forEach { item ->
-                        appCellItems.add(item.copy(action = item.action?.applyLanguage()))
-                    }
-                    // Empty item lists are skipped, so they are never cast or mutated. The casts
-                    // rely on non-empty lists being mutable at runtime.
+                    // Empty item lists are skipped, so they are never cast or mutated. The cast
+                    // relies on non-empty lists being mutable at runtime.
                     if (cell.cellItems.isNotEmpty()) {
-                        (cell.cellItems as MutableList).clear()
-                        (cell.cellItems as MutableList).addAll(appCellItems)
+                        val localizedItems = cell.cellItems.map { item -> item.withLanguage() }
+                        (cell.cellItems as MutableList).apply {
+                            clear()
+                            addAll(localizedItems)
+                        }
                     }
                 }
             }
             return aboutInformation
+        }
+
+        // A null section list and an empty one both lead to the local agreement fallback.
+        private fun loadAboutInformation(): AppHomeData {
+            val configured = SettingsManager2.obtain(SettingAboutConfig::class.java).getSettingAboutConfig()
+            return if (configured.sections.isNullOrEmpty()) {
+                parse(AgreementJsonBuilder.buildAgreementJson())!!
+            } else {
+                configured
+            }
         }
 
         // Any Gson failure gives null instead of an exception.
@@ -60,8 +61,11 @@
             runCatching { GsonProvider.getDefaultGson().fromJson(json, AppHomeData::class.java) }.getOrNull()
     }
 
+    // The item is copied with only its action changed, and a null action stays null.
+    private fun AppCellItem.withLanguage(): AppCellItem =
+        copy(action = action?.applyLanguage())
+
     private fun String.applyLanguage(): String {
-        var newUrl = this
         val uri = Uri.parse(this)
         // getQueryParameter returns the decoded inner address. It returns null when the action has
         // no url parameter, and then the action comes back unchanged.
@@ -69,11 +73,8 @@
         val locale =
             ServiceRegistry.first(LanguageManager::class.java, "com/bytedance/i18n/magellan/infra/language/api/ILanguageManage")
 
-        if (!h5Url.isNullOrEmpty()) {
-            var h5UriP = Uri.parse(h5Url)
-            h5UriP = h5UriP.appendQueryParameter2("language", locale.localeTag)
-            newUrl = uri.replaceQueryParameter("url", h5UriP.toString()).toString()
-        }
-        return newUrl
+        if (h5Url.isNullOrEmpty()) return this
+        val localizedH5Url = Uri.parse(h5Url).appendQueryParameter2("language", locale.localeTag)
+        return uri.replaceQueryParameter("url", localizedH5Url.toString()).toString()
     }
 }
